The speed-up and speed-down buttons in the auto-scroll panel can end up in the wrong state. Depending on the order of clicks, speed-up can stay disabled after the user has slowed down again. Speed-down can also keep going below the starting speed, or can stop one step short of it. Each button should be enabled exactly when another step in its direction is allowed: speed-up until level 10, speed-down until level 0, which is the starting duration.

Both speed listeners decide their enabled states in two unrelated ways. Disabling depends on the label text before it is updated: speed-up turns itself off when speedText shows "9", and speed-down when it shows "2". Re-enabling the opposite button, and enabling speedok, happens only in the branch for clickcount % 10 == 1. But clickcount is shared by both buttons and counts every click in either direction. So whether the opposite button comes back depends on the total number of clicks, not on the level the user has reached.

Take Speed 10000 and Speedsize 1000. The user clicks speed-up five times, speed-down once, then speed-up six more times. On the last click the label shows "9", so speed-up disables itself with count 10, clickcount 12 and speed 0. The next speed-down click makes clickcount 13, which lands in the remainder-3 branch, so zoomin1 stays disabled even though count is now 9. It only comes back once clickcount reaches 21. The floor has a similar problem. After one speed-up click, count is 1 and speed-down is enabled. Clicking it compares the label "1" with "2", so nothing is disabled. Count drops to 0 and then to -1, and speed passes 10000 and rises to 11000, slower than the caller's starting duration. After two up clicks, though, the "2" check disables speed-down at count 1 with speed 9000, so the user can never get back to 10000.

I want the enabled states to come straight from count, the net level, after it has been stepped. Speed-up is enabled while count is below 10 and speed-down while count is above 0. Count 0 is the state the activity starts in, with speed-down disabled and speed equal to the Speed extra, so it is the natural floor. The ceiling of 10 matches what the label check gave when clicks went straight up. I also considered collapsing the ten identical remainder branches. They do no harm once enabling no longer depends on them, and removing them is a separate cleanup. So I only move the enabling out of the remainder-1 branch in each listener. speedok keeps being enabled on every click. Since the first possible click always had clickcount 1, OK already became enabled on that click and was never disabled again.

The state is set before the animator calls, right after the count change, so the label is no longer involved. Under the new rule, the first scenario re-enables speed-up on the speed-down click that brings count to 9. In the second, one up and one down leave count 0, speed 10000 and speed-down disabled. Two ups followed by two downs now also return to 10000 instead of stopping at 9000. This is one visible change in the limits, and it is intended. The comments that describe the label check and remainder-1 enabling become false, so I rewrite them. The comment about ten clicks reaching a duration of 0 still holds.

A test should check that, in any order of clicks, zoomin1 is enabled exactly when count is below 10 and zoomout1 exactly when count is above 0. It should also check that speed always equals the Speed extra minus count times Speedsize. This includes the sequences above, which cross a clickcount multiple of ten and which go up once and then back down.

@@ -239,13 +239,14 @@
 
                 public void onClick(View v) {
                     count++;
-                    // The check reads the label before it is updated, so it sees the previous
-                    // count: when it shows "9", this click makes count 10 and disables the button.
-                    if (speedText.getText().toString().equals("9")) {
-                        zoomin1.setEnabled(false);
-                    }
-                    // clickcount is shared with the speed-down button. Every click steps the speed;
-                    // remainder 1 also enables speed-down and OK.
+                    // The enabled states follow the net level itself, whatever order the clicks
+                    // came in: speed-up stops at level 10 and speed-down at level 0, the starting
+                    // duration from the Speed extra.
+                    zoomin1.setEnabled(count < 10);
+                    zoomout1.setEnabled(count > 0);
+                    speedok.setEnabled(true);
+                    // clickcount is shared with the speed-down button, and every click steps the
+                    // speed whatever its remainder.
                     clickcount++;
                     // A smaller duration gives a faster scroll over the same distance. With Speed
                     // 10000 and Speedsize 1000, one click gives a duration of 9000 ms.
@@ -259,8 +260,6 @@
                         // Pausing halts the scroll after each change; it stays still until OK or
                         // auto-scroll calls resume.
                         anim.pause();
-                        zoomout1.setEnabled(true);
-                        speedok.setEnabled(true);
                     }else if(clickcount % 10 == 2) {
 
                         speed=speed-speedsize;
@@ -305,11 +304,11 @@
 
                 public void onClick(View v) {
                     count--;
-                    // As with speed-up, the label still holds the previous count: when it shows
-                    // "2" this click makes count 1 and disables the button.
-                    if (speedText.getText().toString().equals("2")) {
-                        zoomout1.setEnabled(false);
-                    }
+                    // As with speed-up, the states follow the net level, so this click disables
+                    // itself once count is back to 0 and always lets speed-up work again.
+                    zoomin1.setEnabled(count < 10);
+                    zoomout1.setEnabled(count > 0);
+                    speedok.setEnabled(true);
                     clickcount++;
 
                     if (clickcount % 10 == 1) {
@@ -318,8 +317,6 @@
                         speed = speed + speedsize;
                         anim.setDuration(speed);
                         anim.pause();
-                        zoomin1.setEnabled(true);
-                        speedok.setEnabled(true);
                     }else if(clickcount % 10 == 2) {
                         speed = speed + speedsize;
                         anim.setDuration(speed);
